Reminders give the system no redacted form of themselves. When the lock screen is set to hide sensitive content, a reminder shows only a generic placeholder, so the user cannot tell it is a task reminder or how urgent it is. Lock screens should instead show a reminder that names the task's priority but never reveals the task title.

createNotification builds a single full notification. Its title is the task title and its big text is "Priority: " plus the PriorityLabels label and a newline. It never sets a visibility and never supplies a public version. On a device where the user hides sensitive content on the lock screen, the system has nothing to show in place of the hidden content except its own generic placeholder. The channel created in createReminderChannel sets no lockscreen visibility either, so nothing at the channel level changes that. The result is that a reminder on a locked phone is indistinguishable from any other hidden notification from the app.

The fix is to give each reminder a public version and to mark the reminder explicitly as VISIBILITY_PRIVATE. With that flag, the system shows the public version wherever it would otherwise redact. I considered two alternatives. VISIBILITY_SECRET would hide the reminder entirely, which is the opposite of what is wanted. VISIBILITY_PUBLIC would leak the task title, which is the one piece that can be personal. The priority label is already computed for the body and says nothing sensitive, so it is the natural content for the redacted form.

I build the public notification in a small private helper placed after createNotification. It uses the same channel, small icon and accent color as the full reminder, so it looks like the same notification. Its title is a fixed "Task reminder", hard-coded in the same way as the existing "Priority: " prefix, and its text is "Priority: " plus the label. The label is now read once into a local and shared by the body and the helper, so both always agree. The helper deliberately gets no content intent, auto-cancel or group. Tapping a redacted notification probably leads to an unlock and then the full notification's pending intent, which stays as it is. Group summary, auto-cancel, PRIORITY_MAX and the request code also stay as they are.

Here is an example. Take a task titled "Call dentist" whose priority label is "High". Today the unlocked shade shows "Call dentist" with "Priority: High\n", and a redacting lock screen shows only the system placeholder. With the new code the unlocked shade is unchanged. The redacting lock screen shows "Task reminder" with "Priority: High" and no trace of "Call dentist". On devices where the lock screen shows all content, nothing changes, because the public version is only consulted when redaction applies.

Callers keep calling the same constructor and createNotification, and they get a Notification whose visible content is unchanged. The only new observable parts are its visibility and its publicVersion field. A test should build a reminder and assert three things. The visibility is VISIBILITY_PRIVATE. The publicVersion is non-null and on "channel_reminders". The public title and text contain the priority label but not the task title.

@@ -57,10 +57,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The body is "Priority: " followed by the label PriorityLabels returns for the task's
         // priority, then a newline.
-        String bigText = "Priority: " + PriorityLabels.getLabel(context, taskModel.getPriority()) + "\n";
+        String priorityLabel = PriorityLabels.getLabel(context, taskModel.getPriority());
+        String bigText = "Priority: " + priorityLabel + "\n";
         // Every reminder is marked as a group summary in the same group, and auto-cancel removes
         // it when tapped. PRIORITY_MAX matters only below API 26, where channels do not set
-        // importance.
-        return new NotificationCompat.Builder(context, "channel_reminders").setSmallIcon(R.drawable.notification_vector_alarm).setContentTitle(taskModel.getTitle()).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.all_primary)).setGroup("group_key_task_reminders").setGroupSummary(true).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX).build();
+        // importance. VISIBILITY_PRIVATE makes lock screens that hide sensitive content show the
+        // public version instead, which names the priority but not the task title.
+        return new NotificationCompat.Builder(context, "channel_reminders").setSmallIcon(R.drawable.notification_vector_alarm).setContentTitle(taskModel.getTitle()).setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)).setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.all_primary)).setGroup("group_key_task_reminders").setGroupSummary(true).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(createPublicVersion(priorityLabel)).build();
+    }
+
+    // Redacted reminder for lock screens that hide sensitive content. It uses the same channel,
+    // icon and color as the full reminder but leaves out the task title.
+    private Notification createPublicVersion(String priorityLabel) {
+        return new NotificationCompat.Builder(context, "channel_reminders")
+                .setSmallIcon(R.drawable.notification_vector_alarm)
+                .setContentTitle("Task reminder")
+                .setContentText("Priority: " + priorityLabel)
+                .setColor(ContextCompat.getColor(context, R.color.all_primary))
+                .build();
     }
 }
